Clearing a dev-setting override always shows a toast saying it was cleared, even when the setting had no override, or when its override was already cleared. The toast should instead say there was nothing to clear, so testers aren't misled about the setting's state.

The clear action looks up the entry for the title and, if there is one, replaces it with a copy whose value is null and saves. It then refreshes the label and shows a toast ending in "override cleared". That toast does not depend on whether an entry was found, so a tester who clears a setting that was never overridden gets the same confirmation as one who really removed something.

The obvious fix is to choose the message by `override != null`, but that covers only half the problem. Clearing leaves the entry in the map with a null value, so a second clear would still find an entry and still claim success. What I can compare is the label: `setting.overrideLabel` already turns an entry, or its absence, into the text the user sees. If I take it before the clear and again afterwards, an unchanged label means nothing visible was cleared.

Take a title "max_servings" with no entry. Today the toast reads "max_servings override cleared"; with the comparison, both labels come from a null entry, and it reads "max_servings has no override to clear". If the entry holds a value, the label before probably shows that value and the label after does not, so the toast still reads "max_servings override cleared". Clearing once more compares two labels of a null-valued entry and gives the new message.

This relies on the label reflecting the stored value, which still has to be checked; a value whose label happens to match the cleared label would be reported as nothing to clear. The comparison goes through `Objects.equals`, so a null label is harmless, and it needs an import. Replacing the entry and saving stay as they are, since only the message is wrong. A test should pin down three cases: no entry, an entry with a value, and the same entry cleared twice, checking the toast text and that the label state is updated each time.

@@ -27,6 +27,7 @@
 import com.peltador.cooking.schema.domain.model.SearchResultsSort;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -203,6 +204,8 @@
                 title.getClass();
                 ConcurrentHashMap concurrentHashMap = LocalOverrideStore.overrides;
                 ParameterOverride override = (ParameterOverride) concurrentHashMap.get(title);
+                // Taken before clearing, so the toast below can tell whether anything changed.
+                Object labelBefore = setting.overrideLabel(override);
                 if (override != null) {
                     concurrentHashMap.put(title, ParameterOverride.copyWithValue(override, null));
                     overrideStore.save();
@@ -211,10 +214,18 @@
                 overrideStore.getClass();
                 // Reads the map again, so the label reflects whatever is now stored for the title:
                 // the cleared entry or no entry.
-                overrideText.setValue(setting.overrideLabel((ParameterOverride) concurrentHashMap.get(title)));
-                // Duration 0 is Toast.LENGTH_SHORT. The message is shown even when nothing was
-                // cleared.
-                Toast.makeText(context, title + " override cleared", 0).show();
+                Object labelAfter = setting.overrideLabel((ParameterOverride) concurrentHashMap.get(title));
+                overrideText.setValue(labelAfter);
+                // An unchanged label means there was no value to clear: the title has no entry,
+                // or its entry was already cleared earlier.
+                String message;
+                if (Objects.equals(labelBefore, labelAfter)) {
+                    message = title + " has no override to clear";
+                } else {
+                    message = title + " override cleared";
+                }
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(context, message, 0).show();
                 return Unit.INSTANCE;
             }
             case 0: {
